A WebP profile picture whose file name gives no content type, such as a picked image saved without an extension, is uploaded labelled as WAV audio, because both formats open with the same four bytes. Such uploads should be labelled as WebP images, so that the server is told what it is really receiving. Other files should keep the type they get today.

When `contentType` is still null, the code opens the file and takes whatever `URLConnection.guessContentTypeFromStream` says about its leading bytes. That method knows a short list of signatures, and WebP is not among them. It does know "RIFF", and it answers `audio/x-wav` for any stream that starts that way. WebP is also a RIFF container, so the result is a wrong type instead of no type. The `detectedType.isNotEmpty()` check accepts the wrong answer, because it is an ordinary non-empty string.

Since the wrong answer is not null, a fallback placed after the platform check would never run for these files. The WebP test therefore has to come first. I could instead treat `audio/x-wav` as meaning WebP, since only pictures are expected here, but that would mislabel a real WAV file that reaches this code. The full signature settles the matter: "RIFF" in bytes 0 to 3, a size in bytes 4 to 7, and "WEBP" in bytes 8 to 11. Twelve bytes are enough, and no image needs to be decoded.

Take an extensionless file that starts with "RIFF", the size bytes 24 00 00 00 and then "WEBP". Today `detectedType` is `audio/x-wav`; with the new test it is `image/webp`. A file with "RIFF" at the start and "WAVE" at byte 8 fails the second comparison, goes on to the platform check and still gets `audio/x-wav`. A PNG or GIF fails on the first four bytes and is also handled by the platform check as before.

The new test must not consume the stream, because `guessContentTypeFromStream` needs the same leading bytes. Marking the position, reading twelve bytes and resetting takes care of that, and a `BufferedInputStream` parameter guarantees that mark is supported. For a file shorter than twelve bytes, `read()` returns -1 at the end, which becomes the byte 0xFF. That matches none of the expected letters, so the test simply returns false. If neither check recognises the bytes, `detectedType` is null and the `isNotEmpty()` call fails inside the `try`, exactly as it does now. I leave that path alone.

Callers construct `UpdateProfilePicture` with just a media path, and that stays valid. The only difference they can notice is the content type sent for these WebP files. Whether the server accepts `image/webp` for a profile picture still has to be checked, though a truthful type is a better basis for its decision than an audio one. Tests should pin down an extensionless WebP file, a RIFF file with "WAVE" at byte 8, an extensionless PNG to prove that the stream is rewound, and a file of only a few bytes.

@@ -36,7 +36,13 @@
                 if (contentType == null) {
                     try {
                         val detectedType = BufferedInputStream(FileInputStream(file)).use { stream ->
-                            URLConnection.guessContentTypeFromStream(stream)
+                            // WebP is checked first, because the platform guess reports every
+                            // file that starts with "RIFF" as WAV audio.
+                            if (isWebp(stream)) {
+                                WEBP_CONTENT_TYPE
+                            } else {
+                                URLConnection.guessContentTypeFromStream(stream)
+                            }
                         }
                         if (detectedType.isNotEmpty()) {
                             contentType = detectedType
@@ -92,4 +98,25 @@
     class UpdateProfilePicture(val mediaPath: String) : ProfilePictureRequest(4)
 
     class DeleteProfilePicture : ProfilePictureRequest(1)
+
+    private companion object {
+        const val WEBP_CONTENT_TYPE = "image/webp"
+
+        // "RIFF", a four-byte size, then "WEBP".
+        const val WEBP_HEADER_LENGTH = 12
+        const val WEBP_FORMAT_OFFSET = 8
+        const val TAG_LENGTH = 4
+
+        // Leaves the stream where it was, so that the platform guess can still read the same bytes.
+        // Past the end of a short file read() gives -1, which matches neither tag.
+        fun isWebp(stream: BufferedInputStream): Boolean {
+            stream.mark(WEBP_HEADER_LENGTH)
+            val header = ByteArray(WEBP_HEADER_LENGTH) { stream.read().toByte() }
+            stream.reset()
+
+            val container = String(header, 0, TAG_LENGTH, Charsets.US_ASCII)
+            val format = String(header, WEBP_FORMAT_OFFSET, TAG_LENGTH, Charsets.US_ASCII)
+            return container == "RIFF" && format == "WEBP"
+        }
+    }
 }
